The vehicle model carries five concepts as an id plus a description: brand, line, service type, vehicle class and ministry class. Each half can only be set on its own, and the only warning is the comment on the brand fields. So every caller makes ten separate calls and can set one half without the other. The setters are also in a shuffled order that matches neither the field order nor these pairs. Each pair should be settable in one call, the two-call style should keep working, and the setters should read in field order.

The class is a plain Gson model. It has eighteen private fields, each with `@SerializedName` and `@Expose`, and each with one setter and no getter. Five of those fields are ids whose matching description comes right after them in the field list: `brandId` and `brandDescription`, `lineId` and `lineDescription`, `serviceTypeId` and `serviceDescription`, `classId` and `classDescription`, `ministryClassId` and `ministryClassDescription`. The comment on the brand fields says that nothing keeps the id and description consistent, so both need setting. That is the only guard the class offers, and it only appears on the first pair.

The form that builds a policy request shows what this costs a caller. It makes ten calls in a row, two per concept. Each pair reads both values from the same selected object: `selectedBrand.getId()` and `selectedBrand.getName()`, `serviceType.getId()` and `serviceType.getServiceName().trim()`, and so on. The duplication sits in the shape of the API. Every pair is written out as two statements that must both be present. Nothing stops one being dropped or copied from the wrong selection.

Take a caller that calls `setBrandId(12)` and forgets the description. The serialized vehicle then has `"MarcaId":12` and no `MarcaVehiculoDescripcion` key at all. As the VIN comment notes, a null String is left out by default Gson. The opposite mistake, a description without an id, is quieter. `brandId` stays at the int default and goes out as `"MarcaId":0` next to a real brand name. Neither case shows up anywhere until the server reacts to it.

The second weakness is that the setter block reads in an arbitrary order. It starts with `setLoadCapacity`, then `setBrandId`, then `setPlate`. After that it alternates between halves of different pairs: `setLineId`, then `setBrandDescription`, then `setServiceTypeId`, then `setLineDescription`, and on like that down to `setChassisNumber` and `setVin`. Anyone checking that every field has a setter, or that a pair is complete, has to search back and forth. Putting the setters in field order puts each id setter directly beside its description setter. That is also the natural place for a combined setter.

So the plan has two parts. First, the setters follow the field order: plate, the five pairs, cylinder capacity, engine and chassis numbers, load and passenger capacities, model and VIN. Second, each pair gets a two-argument setter right after its halves. These are `setBrand(int, String)`, `setLine(int, String)`, `setServiceType(int, String)`, `setVehicleClass(int, String)` and `setMinistryClass(int, String)`. Each one delegates to the two existing single setters rather than assigning the fields again. That way there is still exactly one place where each field is written.

I name the class pair `setVehicleClass` rather than `setClass`. A method called `setClass` next to the inherited `getClass` would read as if it had something to do with the runtime type. The other names follow the field prefixes.

I considered a small holder type for id plus description, used in place of the paired fields. That would change the serialized shape. The server expects flat keys such as `MarcaId` and `MarcaVehiculoDescripcion` side by side, not a nested object, so that is out. A custom Gson adapter could flatten such a holder again. That is far more machinery than five two-line methods, and it moves the wire format out of the annotations where it can be read at a glance.

I also keep all ten single setters and leave their signatures alone. The form calls each of them today, and those calls must compile and behave exactly as before. Moving that caller over to the paired setters is a sensible follow-up in the fragment. It is not part of this class, and nothing here forces it.

I am not adding validation to the paired setters. The form already trims the service, class and ministry class descriptions before passing them, and it would be wrong for the model to trim again or reject empty strings. That would change what goes over the wire for inputs that work today. The paired setters do precisely what the two single calls do, nothing more.

The brand comment needs mending. As it stands, "so both need setting" implies two calls are the only way. It should still say that nothing here checks the id against the description, which remains true. It should also point out that the paired setter sets both at once. The class-level header still holds: every field has a setter, none has a getter, and data leaves only through serialization. The comments on service type keys, class ids, `Cilindraje`, the capacity types and the VIN only talk about keys and types, and none of that changes.

One thing to check is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the default computed value, so a `Vehicle` written by the current build could not be read back by the next one. Reordering methods alone would not matter, but the new methods do. The object is probably only passed within one running app, for example in a bundle. If that holds, this does not matter, but it still has to be checked that no `Vehicle` is persisted through Java serialization. Gson output is unaffected either way, because it is driven by the annotated fields, and those are untouched.

For an example, take brand id 12 with description "Renault". Under the present lines, the caller writes `setBrandId(12)` and `setBrandDescription("Renault")`. Under the new lines it may write `setBrand(12, "Renault")` instead. Both paths produce `"MarcaId":12` and `"MarcaVehiculoDescripcion":"Renault"` in the Gson output. Similarly, `setMinistryClass(3, "Automovil")` leaves `ministryClassId` at 3 and `ministryClassDescription` at "Automovil". That is exactly what `setMinistryClassId(3)` followed by `setMinistryClassDescription("Automovil")` gives now.

A test should do three things. It should serialize a fully populated vehicle built with the single setters and compare it with one built through the paired setters, expecting identical JSON. It should show that each paired setter fills both keys of its pair. It should also confirm that a vehicle built the old way still serializes to the same keys and values as before, including `"Modelo":0` for an unset model and no `VIN` key when the VIN is never set.

The work can stay local to the setter block plus the one comment. Only the load capacity, passenger capacity, model and VIN setters stay where they are. The others move ahead of them into field order, and the five paired setters go in right after each pair. The result lists the setters in field order, with each pair and its combined setter together.

@@ -17,8 +17,8 @@
     private String plate;
 
     /**
-     * The brand is carried as both an id and a description. Nothing here keeps the two consistent,
-     * so both need setting.
+     * The brand is carried as both an id and a description. Nothing here checks that the two agree;
+     * setBrand sets both in one call, as the other paired setters do for their id and description.
      */
     @SerializedName("MarcaId")
     @Expose
@@ -107,74 +107,99 @@
     @Expose
     private String vin;
 
+    public void setPlate(String plate) {
+        this.plate = plate;
+    }
+
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+    }
+
+    public void setBrandDescription(String brandDescription) {
+        this.brandDescription = brandDescription;
+    }
+
+    public void setBrand(int brandId, String brandDescription) {
+        setBrandId(brandId);
+        setBrandDescription(brandDescription);
+    }
+
+    public void setLineId(int lineId) {
+        this.lineId = lineId;
+    }
+
+    public void setLineDescription(String lineDescription) {
+        this.lineDescription = lineDescription;
+    }
+
+    public void setLine(int lineId, String lineDescription) {
+        setLineId(lineId);
+        setLineDescription(lineDescription);
+    }
+
+    public void setServiceTypeId(int serviceTypeId) {
+        this.serviceTypeId = serviceTypeId;
+    }
+
+    public void setServiceDescription(String serviceDescription) {
+        this.serviceDescription = serviceDescription;
+    }
+
+    public void setServiceType(int serviceTypeId, String serviceDescription) {
+        setServiceTypeId(serviceTypeId);
+        setServiceDescription(serviceDescription);
+    }
+
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
+    public void setClassDescription(String classDescription) {
+        this.classDescription = classDescription;
+    }
+
+    public void setVehicleClass(int classId, String classDescription) {
+        setClassId(classId);
+        setClassDescription(classDescription);
+    }
+
+    public void setMinistryClassId(int ministryClassId) {
+        this.ministryClassId = ministryClassId;
+    }
+
+    public void setMinistryClassDescription(String ministryClassDescription) {
+        this.ministryClassDescription = ministryClassDescription;
+    }
+
+    public void setMinistryClass(int ministryClassId, String ministryClassDescription) {
+        setMinistryClassId(ministryClassId);
+        setMinistryClassDescription(ministryClassDescription);
+    }
+
+    public void setCylinderCapacity(int cylinderCapacity) {
+        this.cylinderCapacity = cylinderCapacity;
+    }
+
+    public void setEngineNumber(String engineNumber) {
+        this.engineNumber = engineNumber;
+    }
+
+    public void setChassisNumber(String chassisNumber) {
+        this.chassisNumber = chassisNumber;
+    }
+
     public void setLoadCapacity(double loadCapacity) {
         this.loadCapacity = loadCapacity;
     }
 
-    public void setBrandId(int brandId) {
-        this.brandId = brandId;
-    }
-
-    public void setPlate(String plate) {
-        this.plate = plate;
-    }
-
-    public void setLineId(int lineId) {
-        this.lineId = lineId;
-    }
-
-    public void setBrandDescription(String brandDescription) {
-        this.brandDescription = brandDescription;
-    }
-
-    public void setServiceTypeId(int serviceTypeId) {
-        this.serviceTypeId = serviceTypeId;
-    }
-
-    public void setLineDescription(String lineDescription) {
-        this.lineDescription = lineDescription;
-    }
-
-    public void setClassId(int classId) {
-        this.classId = classId;
-    }
-
-    public void setServiceDescription(String serviceDescription) {
-        this.serviceDescription = serviceDescription;
-    }
-
-    public void setMinistryClassId(int ministryClassId) {
-        this.ministryClassId = ministryClassId;
-    }
-
-    public void setClassDescription(String classDescription) {
-        this.classDescription = classDescription;
-    }
-
-    public void setCylinderCapacity(int cylinderCapacity) {
-        this.cylinderCapacity = cylinderCapacity;
-    }
-
-    public void setMinistryClassDescription(String ministryClassDescription) {
-        this.ministryClassDescription = ministryClassDescription;
-    }
-
     public void setPassengerCapacity(int passengerCapacity) {
         this.passengerCapacity = passengerCapacity;
     }
 
-    public void setEngineNumber(String engineNumber) {
-        this.engineNumber = engineNumber;
-    }
-
     public void setModel(int model) {
         this.model = model;
     }
 
-    public void setChassisNumber(String chassisNumber) {
-        this.chassisNumber = chassisNumber;
-    }
-
     public void setVin(String vin) {
         this.vin = vin;
     }
